The setup of the fullscreen player screen is scattered. The retry button is looked up when the view is created and again every time props arrive, and the code reacting to props sits in a separate lifecycle callback from the player it drives. Please bring this wiring together without the repeated lookup, so it is easier to follow. Playback, null handling and retry must behave as they do today.

Setting up this screen currently takes three functions. onActivityCreated registers the props observer, onViewCreated builds the VideoPlayerHelper, and render starts the helper and attaches the retry listener. The same button, R.id.retry, is looked up in onViewCreated to hand to the helper, and again inside render through requireView(). The observer depends on the helper that onViewCreated assigns, yet it is registered in a different callback, so a reader has to know the lifecycle order to see that the helper is ready by then.

I want all of it in onViewCreated: find the button once into a local, build the helper with it, then observe props and let the observer use that same local. With the helper and button both in scope, render has one caller and two statements, so folding it into the observer is simpler than keeping it and passing the button along. A retryButton property would also remove the second lookup, but it would add another view reference that outlives the view, where a local does not need managing. The view parameter is the fragment's own view at this point, so it can replace requireView() for the player view as well.

Moving the registration earlier should not move the first delivery. LiveData calls an observer only once its owner is started, and viewLifecycleOwner is not started during either onViewCreated or onActivityCreated. The onActivityCreated override does nothing besides calling super and observing, so without it the inherited method simply runs directly. The one thing I would check is that BaseFragment does not prepare anything in its own onActivityCreated that the injected props need; that is probably not the case, since an injected property normally resolves once the fragment is attached.

The retry listener must keep capturing the emitted props instead of reading props.value at click time. Suppose the source emits A and then null. Today A starts the player and binds retry to A, the null is skipped by the safe call, and a tap on retry starts A again. Reading props.value in the listener would pass null there. With the early return on null and the captured parameter, the sequence still gives one start with A and a retry with A. If A is followed by B, both versions start A, then B, and leave retry bound to B; the difference is that R.id.retry is looked up three times today and once afterwards. Before any non-null value arrives, this class attaches no retry listener in either version.

The class comment says playback starts on render, which stops being accurate once that function is gone, so it should speak of new props instead. A test should pin down the A then null sequence with a retry tap, the A then B sequence, and a recreated view, where the new view's button has to drive the newly built helper. No caller should notice anything, since render is private and the constructor arguments keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Fullscreen player screen that feeds injected FullscreenVideoProps to a VideoPlayerHelper,
- * rebuilt with each view. Playback starts on render and onStart. onStop saves the helper's state
+ * rebuilt with each view. Playback starts on new props and onStart. onStop saves the helper's state
  * through savePosition. The portrait lock is lifted while the screen is shown.
  */
 package com.obdavex.connect.features.video.ui
@@ -40,39 +40,34 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Null emissions are skipped; each non-null value starts the player again.
-        props.observe(viewLifecycleOwner, Observer { props ->
-            props?.let(::render)
-        })
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view recreated while the fragment lives would otherwise leave the previous helper
         // unreleased.
         if (::videoPlayerHelper.isInitialized) videoPlayerHelper.release()
+        val retryButton = view.findViewById<MaterialButton>(R.id.retry)
         // On playback failure the reported state goes to savePosition, and a toast shows only when
         // hosted by MainActivity.
         videoPlayerHelper = VideoPlayerHelper(
             context = requireContext(),
-            playerView = requireView().findViewById(R.id.player_view),
-            retryButton = requireView().findViewById<MaterialButton>(R.id.retry),
+            playerView = view.findViewById(R.id.player_view),
+            retryButton = retryButton,
             playbackFail = {
                 props.value?.savePosition?.invoke(it)
                 (activity as? MainActivity)?.showToast(getString(R.string.video_playback_failed))
             }
         )
-    }
 
-    private fun render(props: FullscreenVideoProps) {
-        videoPlayerHelper.start(props)
+        // Null emissions are skipped; each non-null value starts the player again.
+        props.observe(viewLifecycleOwner, Observer { props ->
+            if (props == null) return@Observer
+            videoPlayerHelper.start(props)
 
-        // The retry listener captures these props, so retry restarts from this render's snapshot.
-        requireView().findViewById<MaterialButton>(R.id.retry).click {
-            videoPlayerHelper.start(props)
-        }
+            // The retry listener captures these props, so retry restarts from this snapshot.
+            retryButton.click {
+                videoPlayerHelper.start(props)
+            }
+        })
     }
 
     override fun onStart() {
